Attribution is only sent to the server when it differs from what the stored local user already holds. When a login merges an earlier user's attribution into the new account, that account probably never gets the attribution or its invite bonus. Callers need a way to send the current attribution even when it looks unchanged. Existing callers should keep today's behaviour.

Today `sendAttribution` sets the analytics user id and hands off to `setAttribution`. That method builds an `AttributionHolder` and gives up if its `type` is 0. Otherwise it compares every holder field with the local user's branch fields, treating nulls as empty strings except for `branchID`, and returns without a request when all seven match. The check exists so the same attribution is not sent over and over. The catch is that it compares against whatever the local user carries, not against what the server has received for that account. `User` calls `mergeAttribution(this, user)`, which copies non-empty branch values from one user onto another. So a freshly logged-in account probably ends up locally with fields that already equal the holder's. The request is then silently skipped, even though the server has never seen them for this account.

I want a caller-controlled override rather than a change to the comparison itself. Comparing against something else, such as a separate "last sent" record, would need a new stored value, and I do not want to touch saved data. Dropping the check entirely would resend on every launch from `MainActivity`. So I add a `sendAttribution(activity, user, force)` variant. The existing two-argument method delegates to it with `false`, and `MainActivity`'s current call compiles and behaves exactly as now. The flag travels into `setAttribution` as a new parameter, and the equality branch becomes `else if(!force)`. With `force` set, only the equality shortcut is bypassed.

Edge cases are the main thing to get right. A forced call with `attribution.type == 0` must still return early, because there is nothing to send; the `type` check stays ahead of the new condition. A null local user or context still returns first. After a forced request succeeds, the response handler writes the holder values onto the user and saves it exactly as before. A later unforced call is therefore skipped as usual. Whether the server guards against granting the invite bonus twice on a forced resend still has to be checked on the server side. The client just shows whatever `msg` comes back, through the same tutorial-or-dialog path.

Example: the local user has `branchID` "abc" and empty other fields, and the holder carries iD "abc", empty strings and refGroup equal to the user's. The plain `sendAttribution(activity, user)` returns without contacting the server, now and after the change. `sendAttribution(activity, user, true)` with the same values currently has no equivalent. With the new lines it calls `setAttribution` with `force` true, skips the equality test, and issues `setAttributionBranch`. If the holder's `type` is 0, both calls return before any request.

A test should pin down four things. The two-argument call still skips when the fields match. The forced call sends when they match. The forced call still sends nothing for `type` 0. After a forced success, the next unforced call is skipped because the saved user now matches.

@@ -90,11 +90,17 @@
     //When we are logging in with a user, I basically want to be able to quickly send "branch:<ID>", branchCampaign, etc.
     //against regular items of user, whether it be vended or facebook logged in.
     public static void sendAttribution(final Activity activity, User user){
+        sendAttribution(activity, user, false);
+    }
+
+    //Same as above, but with force set the attribution is sent even if the local user already holds
+    //the same values, e.g. when they were merged in from another user and this account never sent them.
+    public static void sendAttribution(final Activity activity, User user, boolean force){
         // The analytics user id is set before the attribution request so events from that request
         // carry it.
         Analytics.INSTANCE.setUserID(user.uid, activity);
 
-        setAttribution(activity, new BrinetiaCallback(activity, true) {
+        setAttribution(activity, force, new BrinetiaCallback(activity, true) {
             @Override
             public void onSuccess(String msg) {
 
@@ -130,21 +136,21 @@
         });
     }
 
-    private static void setAttribution(final Context context, final BrinetiaCallback callback){
+    private static void setAttribution(final Context context, final boolean force, final BrinetiaCallback callback){
         User user = UserManager.INSTANCE.localUser();
         if(user == null || context == null){
             return;
         }
 
-        // if firstrefbranch remains the same, there is no need to resend it.
+        // if firstrefbranch remains the same, there is no need to resend it, unless force is set.
 
         //First off, check if we are already here, we shouldn't resend
         final AttributionHolder attribution = new AttributionHolder();
-        // A type of 0 means the holder found no attribution, so nothing is sent.
+        // A type of 0 means the holder found no attribution, so nothing is sent, even when forced.
         if(attribution.type == 0){
             //Ok, well first of all, we have no attribution to send... so we shouldn't try.
             return;
-        }else{
+        }else if(!force){
             // The stored user fields may be null while the holder's are compared as strings, so
             // nulls are treated as "" to match an unchanged attribution; branchID is compared
             // directly.
